Registering and deleting chat accounts both assume the server always answers with well-formed JSON. An empty body, an error page from a proxy, or any other text that cannot be read as the response envelope either blows up inside the HTTP callback or reaches the caller as a null result through the success path. In both cases the caller is never properly told that the call failed. Both operations should treat an unusable response body the same way as a failed request. Responses that parse should still reach the success path exactly as they do today, whatever their success flag.

Both public methods start a thread, fire an OkHttpUtils request and hand the outcome to a TMRestListener. A request error calls restFailed(), so that part is fine. Any response body, though, goes straight into a JSON parse, and the result is passed to restSuccess. Registration parses with TMRespMsgVO.fromJson(response, TMRespChatVO.class). Deletion uses new Gson().fromJson(response, TMRespMsgVO.class). Nothing sits between the parse and the listener.

That leaves two failure shapes. The first is a body that is not JSON at all, or JSON of the wrong shape, such as an HTML error page, a bare word or an array. Gson throws a JsonSyntaxException for these, which is a JsonParseException. TMRespMsgVO.fromJson probably delegates to Gson and throws the same way. The exception leaves onResponse, so the listener hears nothing. Depending on the thread the callback library delivers on, this probably takes the app down rather than failing quietly.

The second shape is an empty body, or the literal JSON null. Gson returns null for these instead of throwing. The current code then calls restSuccess(null), and a listener that reads the success flag or the message will fail on a null it had no reason to expect.

Take an example with the present lines. A delete request that comes back with an empty string gives tmRespMsgVO == null, and restSuccess(null) follows. A register request that comes back with "<html>502</html>" throws from the parse, and neither restSuccess nor restFailed runs. Under the new lines both calls end in restFailed(). A body like {"success":false,...} still parses to a non-null envelope and still goes to restSuccess, as it does today. The header comment already says the success flag is not consulted, and that stays true.

Two alternatives suggest themselves. I could route every unparseable body to restSuccess with some synthetic envelope carrying success false. But I would have to invent field values and a message, and callers would see a server-style reply the server never sent. restFailed() already exists for "the call did not produce a usable answer", and it takes no arguments, so it fits exactly. I could also catch everything in onResponse with a broad catch. That would also swallow exceptions thrown by the listener's own restSuccess, turning a caller bug into a misleading restFailed. So I catch only JsonParseException, and only around the parse.

To keep the callbacks readable I pull the parsing into two private static helpers. parseChatResp keeps registration's typed parse through TMRespMsgVO.fromJson. parseMsgResp keeps deletion's raw Gson parse, because the service only reads the flag and the message there and I don't want to change what payload type, if any, deletion binds. Both helpers return null for a blank body, for a parse exception and for a null parse result. They share a small isBlank check. I use trim().length() == 0 rather than isEmpty() so nothing depends on newer string helpers. Each onResponse then reduces to parse, check for null, and either restFailed and return, or restSuccess.

The typed listener in postChatUser keeps receiving a TMRespMsgVO<TMRespChatVO>, because parseChatResp returns that type. TMChatServiceImpl builds this DAO through its interface and calls the same methods with the same arguments, so nothing on its side has to change to compile. The only behaviour it sees differently is restFailed() arriving where it used to get a crash or a null envelope. The interface signatures stay untouched, and the URLs, form parameters and DELETE path segments go out exactly as before. The server sees no difference.

Some comments need to follow. The file header currently says a response always calls restSuccess. That becomes false for unusable bodies, so I reword it. The Javadoc for tmRestListener on both methods gets a short note that an unparseable reply also reports failure, in the same terse Chinese style as the surrounding docs. The inline comment in deleteChatUser about the raw Gson parse still holds, since the helper does the same raw parse, so I keep it next to the call.

There are a few edge cases. A body of only whitespace is treated as blank and fails without reaching Gson. A JSON object with unknown or missing fields still parses, because Gson tolerates that, so it is still a success-path reply with whatever fields are present, unchanged from today. If TMRespMsgVO.fromJson happens to catch its own exceptions and return null, the null check still covers that case. A null response string, which the callback library probably never passes, is treated as blank too.

The new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses. No other new dependencies are needed.

A test should pin down several cases for both operations. An empty body, a whitespace-only body, the literal null, an HTML snippet and a JSON array should each produce exactly one restFailed() and no restSuccess. A well-formed envelope with success false and one with success true should each produce exactly one restSuccess carrying the parsed values. An exception thrown from inside the listener's restSuccess should still propagate rather than being turned into restFailed.

@@ -3,7 +3,8 @@
  * newly started thread and reports through a TMRestListener. Registration posts userId, phoneNo
  * and nickName as form parameters and parses the reply with TMRespMsgVO.fromJson into a typed
  * envelope. Deletion sends a DELETE with userId and phoneNo as path segments and parses the reply
- * with plain Gson. In both cases a request error calls restFailed, and a response calls
+ * with plain Gson. In both cases a request error calls restFailed, and so does a response whose
+ * body is blank or cannot be parsed into the envelope; any response that parses calls
  * restSuccess whatever its success flag.
  */
 package com.dortefen.zijiban.rest.chat.dao.impl;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortefen.zijiban.common.listener.TMRestListener;
 import com.dortefen.zijiban.common.vo.TMRespMsgVO;
 import com.dortefen.zijiban.rest.chat.TMChatRestUrl;
@@ -31,7 +33,7 @@
      * @param userId
      * @param phoneNo
      * @param nickName
-     * @param tmRestListener rest回调函数
+     * @param tmRestListener rest回调函数，返回内容为空或无法解析时回调restFailed
      */
     @Override
     public void postChatUser(final Long userId, final String phoneNo, final String nickName, final TMRestListener<TMRespChatVO> tmRestListener) {
@@ -55,7 +57,11 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                TMRespMsgVO<TMRespChatVO> tmRespMsgVO = TMRespMsgVO.fromJson(response, TMRespChatVO.class);
+                                TMRespMsgVO<TMRespChatVO> tmRespMsgVO = parseChatResp(response);
+                                if (tmRespMsgVO == null) {
+                                    tmRestListener.restFailed();
+                                    return;
+                                }
                                 tmRestListener.restSuccess(tmRespMsgVO);
                             }
                         });
@@ -67,7 +73,7 @@
      * 删除环信聊天帐号
      * @param userId
      * @param phoneNo
-     * @param tmRestListener rest回调函数
+     * @param tmRestListener rest回调函数，返回内容为空或无法解析时回调restFailed
      */
     @Override
     public void deleteChatUser(final Long userId, final String phoneNo, final TMRestListener tmRestListener) {
@@ -89,11 +95,55 @@
                                 // This is a raw Gson parse with the bare TMRespMsgVO class, so no
                                 // payload type is bound, and the service reads only the flag and
                                 // the message.
-                                TMRespMsgVO tmRespMsgVO = new Gson().fromJson(response, TMRespMsgVO.class);
+                                TMRespMsgVO tmRespMsgVO = parseMsgResp(response);
+                                if (tmRespMsgVO == null) {
+                                    tmRestListener.restFailed();
+                                    return;
+                                }
                                 tmRestListener.restSuccess(tmRespMsgVO);
                             }
                         });
             }
         }.start();
     }
+
+    /**
+     * 解析注册环信帐号的返回内容
+     * @param response 服务器返回内容
+     * @return 解析后的消息体，内容为空或无法解析时返回null
+     */
+    private static TMRespMsgVO<TMRespChatVO> parseChatResp(String response) {
+        if (isBlank(response)) {
+            return null;
+        }
+        try {
+            return TMRespMsgVO.fromJson(response, TMRespChatVO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析删除环信帐号的返回内容，不绑定消息体的数据类型
+     * @param response 服务器返回内容
+     * @return 解析后的消息体，内容为空或无法解析时返回null
+     */
+    private static TMRespMsgVO parseMsgResp(String response) {
+        if (isBlank(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, TMRespMsgVO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回内容是否为空
+     * @param response 服务器返回内容
+     */
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().length() == 0;
+    }
 }
